Takes that the user abandons on the choir recording screen stay in the audio folder for good. Each redo starts a new timestamped .pcm file and leaves the previous one behind, and leaving the screen in the middle of a take does the same, so raw audio that nobody asked to keep piles up on the device.

A take that is redone or left while still recording should leave no file behind. A take that was completed must stay, even if the user later comes back and redoes or exits. If a redo cannot start, completing must not open the abandoned take.

Every take gets its own file, because the path is built from `System.currentTimeMillis()`. That is a good property for a redo, since the new take cannot overwrite the old one while the old writer is still finishing. The price is that nothing ever clears up the old one. `resetRecord` stops the recorder, zeroes the counter and builds a fresh path, and the earlier path is simply overwritten in `mRecordFilePath`. From then on this screen has no reference to the earlier file at all.

`onDestroy` has the same gap. It stops the recorder so the writer thread leaves its loop and closes the file, then cancels the timer. If the user backs out in the middle of a take, a perfectly valid .pcm file is left in the folder, and the only field that knew its name goes away with the activity.

The first question is which takes count as abandoned. A take still recording when redo or destroy arrives was never completed. A take that went through `recordComplete` has been stopped and its path handed on to the result screen, so it must survive whatever happens here afterwards. A non-null `audioRecord` separates the two: stopping a take nulls the field, which is what the comment beside the writer's snapshot already relies on. So I discard only when a recorder is live at that moment.

The second question is who deletes the file. Calling `delete` from the main thread right after stopping looks simplest, but it races with the writer. The thread opens its `FileOutputStream` itself, so on a very quick redo the main thread could try to delete a file that does not exist yet, and the writer would then create it. Waiting for the thread with a join would close that hole, but it would block the UI on a `read` call and on file output, which is a poor trade for cleaning up.

So the writer thread deletes its own file, after `os.close()`. By then it has opened the file, written to it and let go of it, and nothing else in this take will touch it. The main thread only has to tell it whether the take was abandoned, and that must be settled before the loop ends.

A single boolean field is not enough for that message. On redo the new take starts right after the old one is stopped, while the old writer may still be inside `read`. If both shared one flag, starting the new take would have to reset it, and the old writer could then read the reset value and keep its file. The reverse mistake is worse, because a new take could inherit the discard. Each take therefore gets its own `AtomicBoolean`, captured by its thread as `discarded`, in the same way that `recorder` is already captured. The field `mTakeDiscarded` only points at the latest one.

Ordering matters as well. `discardRunningTake` sets the flag first and calls `resolveStopRecord` afterwards. The writer leaves its loop only once it sees `mIsRecord` cleared or `audioRecord` changed, and both happen after the flag is set, so by the time it checks `discarded.get()` the answer is final. If the two steps were swapped, a writer that finished quickly could look too early and keep the file.

The body of `resetRecord` is the other awkward part. After stopping and zeroing, it repeats the folder check, the path, the recorder setup and a complete writer thread of its own, next to the one in `startRecord`. Adding the discard rule to both copies would mean two places that must agree on when a file is deleted. I would rather have redo discard the running take, reset the counter and the timer, and then call `startRecord`, so only one writer loop carries the rule.

That merge has to respect the failure case. Today `resetRecord` shows a toast and returns when the folder cannot be made, with `mIsRecord` already false. `startRecord` documents that it clears `mIsRecord` again in the same situation, so a failed redo still ends with no take running. The counter is zeroed and the timer ensured before the new take starts, exactly as now, so elapsed time still counts from the new take.

The failure case does expose one more thing. After a failed redo, `mRecordFilePath` today still names the previous take, so completing would go on with that path. Once that file is being deleted, the path would lead nowhere. `discardRunningTake` therefore also nulls `mRecordFilePath`, and the existing null check in `recordComplete` turns completing into a no-op. The comments there say the path is only null before any take, so they need to describe the new case too. If the previous take had been completed, its path is left alone, because that file still exists.

Take a concrete redo. The first take begins at clock value 1000 and writes `record_1000.pcm`; the user taps redo at 6000. Under the present lines the recorder stops, `record_6000.pcm` becomes the path and both files remain. Under the new lines the first take's flag is set, its writer closes `record_1000.pcm` and deletes it, and the second take writes `record_6000.pcm` with a fresh flag that is still false. If the user then completes, that second file stays.

Now the completed case. The take in `record_1000.pcm` is completed, the user returns from the result screen and taps redo or exits. `audioRecord` is null at that point, so no flag is set and the path is not cleared; `resolveStopRecord` still runs as it does now. The file stays, and a redo simply moves on to a new one. The writer for the completed take left its loop with `discarded` false, so it never considers deleting anything.

Some limits remain. If the process is killed during a take, neither `onDestroy` nor the end of the writer loop runs, so that file stays; sweeping the folder at startup could remove completed takes by mistake, so I leave that alone. If `delete` fails, the writer logs a warning, since there is nothing useful to show on a screen that may already be gone. It still has to be checked that no other screen lists this folder expecting unfinished takes, though that seems unlikely.

Tests should pin the file outcomes: redo while recording leaves only the new file, destroying the activity while recording leaves none, and completing followed by redo or exit keeps the completed one. Two redos in quick succession deserve their own case, because that is where a shared flag would go wrong. A redo with the folder unavailable should leave completing with no effect. The vocal music home screen opens this one through `start` with just a Context, and that call is unaffected.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChoirRecordActivity extends BaseActivity<ActivityChoirRecordBinding> {
     private static final String TAG = "HomeInstrumentalRecordA";
@@ -95,8 +96,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the recorder first makes the writer thread leave its loop and close the file.
-        resolveStopRecord();
+        // Stopping the recorder first makes the writer thread leave its loop and close the file. A
+        // take still running here was never completed, so its file is deleted as well.
+        discardRunningTake();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -130,6 +132,11 @@
 
     private String mRecordFilePath;
     /**
+     * Discard flag of the latest take. Every take gets its own instance, so a writer thread that is
+     * still finishing an abandoned take is not confused by the take that replaced it.
+     */
+    private AtomicBoolean mTakeDiscarded = new AtomicBoolean(false);
+    /**
      * Opens a new PCM file, starts capture and spawns a writer thread that copies buffers to the
      * file until mIsRecord goes false. If the folder cannot be made, mIsRecord is cleared again.
      */
@@ -162,6 +169,9 @@
         // The writer loop compares this snapshot with the volatile field, so after the field is
         // nulled or replaced by a new take, this thread exits even if mIsRecord is true again.
         final AudioRecord recorder = audioRecord;
+        // Captured like the recorder, so this thread only ever looks at the flag of its own take.
+        final AtomicBoolean discarded = new AtomicBoolean(false);
+        mTakeDiscarded = discarded;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +203,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Deleting here rather than on the main thread means the file has been created
+                    // and closed, so it cannot reappear afterwards.
+                    if (discarded.get() && !file.delete()) {
+                        Log.w(TAG, "run: discarded take could not be deleted !");
+                    }
                 }
             }
         }).start();
@@ -200,10 +215,10 @@
 
 
     private void recordComplete() {
-        // mRecordFilePath stays null until a take has built its path, so completing before any
-        // take does nothing.
+        // mRecordFilePath is null until a take has built its path, and again after a running take
+        // was discarded without a new one starting, so completing then does nothing.
         if (mRecordFilePath == null) {
-            return; // no take was started: the audio folder could not be made
+            return; // no take to show: the audio folder could not be made
         }
         if(mTimer != null){
             // mTimer is created in initData and again by resetRecord when it is null, so a new
@@ -223,64 +238,31 @@
     }
 
     /**
-     * Stops the current take, zeroes the counter, makes sure a timer exists again, then repeats
-     * the startRecord steps with a new file. If the folder cannot be made it returns with
-     * mIsRecord already false from resolveStopRecord, so no take runs.
+     * Discards the take in progress, zeroes the counter, makes sure a timer exists again, then
+     * begins a new take through startRecord. If the folder cannot be made, no take runs.
      */
     private void resetRecord() {
-        resolveStopRecord();
+        discardRunningTake();
         // Zeroing here makes both the displayed time and the 600-second cap count from the start
         // of the new take.
         currentTime = 0;
         scheduleTimer();
-        File dir = new File(BaseSystemDir.DIR_AUDIO_FILE);
-        if (!dir.exists()) {
-            boolean ret = dir.mkdirs();
-            if (!ret) {
-                Toast.makeText(mContext, "创建文件失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        mRecordFilePath = BaseSystemDir.DIR_AUDIO_FILE + "/record_" + System.currentTimeMillis() + ".pcm";
-
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE_INHZ, CHANNEL_CONFIG,
-                AUDIO_FORMAT, bufferSize);
-        final byte[] data = new byte[bufferSize];
-        final File file = new File(mRecordFilePath);
-        audioRecord.startRecording();
-        mIsRecord = true;
-        final AudioRecord recorder = audioRecord;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (null != os) {
-                    while (mIsRecord && recorder == audioRecord) {
-                        int read = recorder.read(data, 0, bufferSize);
-                        // 如果读取音频数据没有出现错误，就将数据写入到文件
-                        if (read > 0) {
-                            try {
-                                os.write(data, 0, read);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        Log.i(TAG, "run: close file output stream !");
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startRecord();
+    }
+
+    /**
+     * Stops a take that is still recording and has its writer thread delete the file. A take that
+     * recordComplete already stopped has been handed to the result screen, so its file is kept.
+     */
+    private void discardRunningTake() {
+        if (null != audioRecord) {
+            // Set before resolveStopRecord ends the writer loop, so the thread finds the final
+            // value when it checks the flag after closing the file.
+            mTakeDiscarded.set(true);
+            // The file is going away, so recordComplete must not pass its path on.
+            mRecordFilePath = null;
+        }
+        resolveStopRecord();
     }
 
 
